On the project list of an emptyId, every year group is permanently open: tapping a year header does nothing, so with several years of records the user has to scroll past all of them to reach the one that matters. Let a tap on a year header fold that year away and another tap open it again. All years should still start open. A folded year should stay folded when the list reloads after returning from the detail or create screen, even if the years have moved position, and when the system recreates the screen. Opening a project must work as before.

The year headers are inert today by design. The group click listener returns true for every tap, and its own comment says this stops ExpandableListView's default toggle so that the groups expanded in after() stay open. The other half of the behaviour is in after(), which adds each returned year to yearInfoList and calls expandGroup(i) for it unconditionally. Together they mean that every project of every year is always on screen.

The tap itself is easy to fix: if the listener returns false, ExpandableListView folds or opens the group on its own. That alone would give a poor feature, though. The class comment says a RESULT_OK return clears the list and fetches it again, and each fetch ends in after(), which opens everything. A user who folds two old years, edits one project and comes back would find both years open again. So the fold has to be remembered somewhere that after() can consult.

The first question is what to remember. The obvious choice is the group position, since both the listener and the loop already deal in positions. It breaks as soon as the set of years changes. The create screen can probably produce a project in a year that has no group yet, and if that group comes first, every older year moves down by one and the remembered position points at the wrong year.

A year label would be a natural key, but nothing in this class reads one from a YearInfo, and I do not want to assume an accessor or its format. What the class does read is the project id, in the child click handler. Project ids are what the detail screen is opened with, so they are the identity this screen already relies on. I therefore remember a folded year by the ids of the projects in it, and treat a year as folded if any of its projects is in that set.

Take a response with three years: group 0 holds p1 and p2, group 1 holds p3, group 2 holds p4 and p5. Under the present lines the loop runs i from 0 to 2, expands all three, and a tap on group 1 is swallowed. Under the new lines the first load gives the same picture, because the set is empty. A tap on group 1 then puts p3 in the set and the group folds.

Now suppose the user creates p9 in a new year and the reload returns four groups: p9 alone, then p1 and p2, then p3, then p4 and p5. The present loop expands groups 0 to 3. The new loop expands 0, 1 and 3 and skips 2, because p3 is remembered. A position-based memory would have skipped group 1 and left the intended year open, which is exactly the mistake I want to avoid.

Matching on any project, and not on all of them, matters when a folded year gains a project. If p6 is added to the year of p3, the year still contains p3 and stays folded. The cost is that the new project is hidden until the user opens that year, but that follows from the user's own choice and one tap undoes it. Opening the year removes every id it currently contains, so nothing is left behind to fold it again on the next reload.

The listener is the right place to record the choice. It runs before the toggle, so parent.isGroupExpanded still gives the old state: true means the group is about to fold, false means it is about to open. The alternative is a pair of collapse and expand listeners, but the expand listener would also fire for the expandGroup calls in after(). Recording in the click listener keeps the memory strictly about what the user taps.

For the number of projects in a group I ask the adapter through getChildrenCount, which any adapter given to an ExpandableListView must provide. The comment in the child click handler already requires that yearInfoList matches exactly what the adapter displays, so using the adapter's count with an index into yearInfoList rests on the same contract. In after() the check comes after addYearInfo, so the group is in the shared list when it is examined.

The id lookup is now needed in three places: the child click, the recording and the check. I move the long accessor chain into one small private method and let the child click use it as well. The id that goes into the intent is the same as before, so the detail screen gets what it gets today.

The reload is not the only way to lose the choice. When the system destroys and recreates the activity, a plain field starts empty. The list widget's own saved state is no help, because the years arrive asynchronously and the list is still empty when that state would be restored. I save the ids in onSaveInstanceState as a string list and read them back in onCreate before initData starts the request, so the set is filled before any response is handled. On a fresh start the bundle is null and the set stays empty, which keeps all years open at first.

There are a few edges. A year with no projects adds nothing to the set, so it reopens after a reload, which shows nothing extra because it has no rows. Ids of projects that have since been deleted can stay in the set; they match no group and vanish with the activity. Leaving the screen and entering it again gives a new instance with everything open, and I think that is right for a view preference this small.

Callers are not affected. The home screen and an existing test refer to this activity only by its class, and the new members are private apart from the lifecycle override. I also have to correct the class comment and the comments in the listener and in after(), since each of them says or implies that every group is always expanded. What I would still check on a device is that the adapter's header view does not swallow touches, and that a folded header looks acceptable; that is probably fine but depends on the adapter.

A test should pin down the first load with every group open, one tap folding a group and a second tap opening it. It should then cover the reload with a new year in front, expecting the fold to follow p3 from group 1 to group 2. A year that is folded, opened and reloaded must come back open. Recreating the activity from its saved bundle should keep a folded year folded, and a child click after the years have shifted must still pass the project id of the row that was tapped.

@@ -2,9 +2,10 @@
  * Shows the year-grouped project records for one emptyId in an expandable list and opens the
  * detail or create screens from it. initData reads the emptyId extra, binds the adapter to the
  * shared yearInfoList and starts an "EmptyLand101" request. GetYDSCDataTask.after then appends
- * each returned year group into that same list and expands it. Child clicks open the detail screen
- * and the add button opens the create screen, both for a result. A RESULT_OK return clears the
- * list and fetches it again.
+ * each returned year group into that same list and expands it, unless the user has collapsed that
+ * year. Group clicks collapse or expand a year, and that choice survives a reload and a recreated
+ * activity. Child clicks open the detail screen and the add button opens the create screen, both
+ * for a result. A RESULT_OK return clears the list and fetches it again.
  */
 package com.ai.ui.partybuild.shellvillage.ydsc;
 
@@ -25,6 +26,10 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShellvillageYDSCListActivity extends BaseActivity {
 	@ViewInject(R.id.shellvillage_list)
 	private ExpandableListView listView;
@@ -35,6 +40,12 @@
 	 */
 	private YearInfoList yearInfoList = new YearInfoList();
 	private String emptyId = "";
+	private static final String STATE_COLLAPSED_PROJECT_IDS = "collapsedProjectIds";
+	/**
+	 * Ids of the projects whose year the user has collapsed. Years are remembered by their projects
+	 * and not by group position, because positions shift when a reload brings a new year.
+	 */
+	private final Set<String> collapsedProjectIds = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +53,24 @@
 		setContentView(R.layout.activity_shellvillage_manage_list);
 		ViewUtils.inject(this);
 		initNavigator();
+		restoreCollapsedYears(savedInstanceState);
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED_PROJECT_IDS, new ArrayList<String>(collapsedProjectIds));
+	}
+
+	private void restoreCollapsedYears(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_COLLAPSED_PROJECT_IDS);
+		if (savedIds != null) {
+			collapsedProjectIds.addAll(savedIds);
+		}
 	}
 
 	private void initNavigator() {
@@ -62,12 +90,14 @@
 		getYDSCData();
 		// 实现组群的点击事件的监听
 		listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-			// groupPosition：点击的组位置；返回true使组不能被收起
+			// groupPosition：点击的组位置；返回false使组可以展开/收回
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-				// Consuming the click stops ExpandableListView's default toggle, so groups
-				// expanded in after() stay open.
-				return true;
+				// This runs before the toggle, so a group that is still expanded here is about to
+				// be collapsed.
+				rememberYearCollapsed(groupPosition, parent.isGroupExpanded(groupPosition));
+				// Leaving the click unconsumed lets ExpandableListView toggle the group itself.
+				return false;
 			}
 		});
 		// 实现子列表项的点击事件的监听
@@ -78,7 +108,7 @@
 					long id) {
 				// Both positions index directly into yearInfoList, which must therefore match
 				// exactly what the adapter displays.
-				String projectId = yearInfoList.getYearInfo(groupPosition).getProjectList().getProject(childPosition).getProjectId();
+				String projectId = getProjectId(groupPosition, childPosition);
 				Intent intent = new Intent(context, ShellvillageYDSCDetailActivity.class); 
 				intent.putExtra("projectId", projectId);
 				intent.putExtra("emptyId", emptyId);
@@ -90,6 +120,39 @@
 		});
 	}
 
+	private String getProjectId(int groupPosition, int childPosition) {
+		return yearInfoList.getYearInfo(groupPosition).getProjectList().getProject(childPosition).getProjectId();
+	}
+
+	/**
+	 * Records the user's choice for one year by adding or removing the ids of all its projects.
+	 */
+	private void rememberYearCollapsed(int groupPosition, boolean collapsed) {
+		int projectCount = adapter.getChildrenCount(groupPosition);
+		for (int i = 0; i < projectCount; i++) {
+			String projectId = getProjectId(groupPosition, i);
+			if (collapsed) {
+				collapsedProjectIds.add(projectId);
+			} else {
+				collapsedProjectIds.remove(projectId);
+			}
+		}
+	}
+
+	/**
+	 * One remembered project is enough, so a collapsed year stays collapsed when it gains or loses
+	 * other projects.
+	 */
+	private boolean isYearCollapsed(int groupPosition) {
+		int projectCount = adapter.getChildrenCount(groupPosition);
+		for (int i = 0; i < projectCount; i++) {
+			if (collapsedProjectIds.contains(getProjectId(groupPosition, i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@OnClick(R.id.btn_addask)
 	private void setOnClick(View v) {
 		Intent intent = new Intent(this, ShellvillageYDSCCreateActivity.class);
@@ -116,11 +179,13 @@
 		@Override
 		protected void after(Response response) {
 			// Groups are appended, not replaced; for a response with 3 years, groups 0 to 2 are
-			// added and each is expanded.
+			// added and each is expanded unless the user has collapsed that year.
 			int yearInfoCount = response.getYearInfoList().getYearInfoCount();
 				for (int i = 0; i < yearInfoCount; i++) {
 					yearInfoList.addYearInfo(response.getYearInfoList().getYearInfo(i));
-					listView.expandGroup(i);// 展开其中一项
+					if (!isYearCollapsed(i)) {
+						listView.expandGroup(i);// 展开其中一项
+					}
 				}
 			adapter.notifyDataSetChanged();
 		}
